The interstitial dialog always takes the largest width and height among the loaded ad images, so the ad server alone decides how much of the screen it covers. An app with its own layout, or one running on a small device, has no say in this. Let the host app set an optional maximum width and height in dp for the dialog. A dialog that would exceed either limit should shrink to fit both, keeping its proportions, and should never be enlarged. Zero or less means no limit for that side. Apps that set nothing must see the same size as today.

When an interstitial is shown, the loop over the ads keeps a running maximum of `getImageWidth()` and `getImageHeight()`, and those two maxima become the dialog size in dp. The comment beside them gives the example: images of 300x250 and 320x480 make a 320x480 dialog. Nothing between the end of that loop and the creation of the `AdDialog` adjusts the result, so the size comes entirely from the ad data. The class offers a listener setter but no setting about size, and that is the gap.

The limit belongs on this object, because this is where the size is decided. The host app creates the interstitial and sets its listener here, so a setter next to `setAdListener` is where it would look. I take both limits in one call, `setMaxSize(int maxWidthDp, int maxHeightDp)`, since the two act together on one rectangle. The unit is dp because the image sizes are already treated as dp at this point, so limits and sizes compare directly without a conversion.

The obvious shortcut is to clamp each side separately with `Math.min` next to the existing `Math.max` calls. That bends the shape. With limits of 280x400, a 320x480 dialog would become 280x400, which is a ratio of 0.7 where the image has about 0.667, so the image would either sit between empty strips or be stretched, depending on how the view scales it. I prefer one common factor for both sides, the smaller of the two that the limits demand. Clamping inside the loop has a second fault: the factor has to come from the final maxima and not from each image in turn, so the calculation goes after the loop.

Today the 320x480 case gives 320x480 whatever the app would like. With limits of 280 and 400, the width asks for 0.875 and the height for about 0.833, the smaller wins, and the dialog becomes 267x400 after rounding. If only the width is limited, to 160 with 0 for the height, the factor is 0.5 and the result is 160x240. A 300x250 maximum under the 280x400 limits only breaks the width, so the factor is about 0.933 and the size is 280x233.

Defaults matter most for existing apps. Both fields start at 0, and a limit only counts when it is above zero, so without a call to the setter the factor stays at 1 and the width and height are left alone, without even passing through float rounding. The same holds when the image is already within the limits, including when it equals them exactly, because the comparison is strict. Since the factor starts at 1 and can only go down, a small ad is never blown up to fill the allowance. Negative values behave like zero, which saves the caller from an exception over a harmless argument.

One odd shape deserves care. A very flat image, say 1000x1 under a width limit of 100, would scale its height to 0.1 and round to 0. I keep each scaled side at 1 or more so that the dialog never collapses to nothing. The limits are read when the dialog is being built, so a new value applies from the next show and does not resize a dialog that is already open. The setter's comment should say so.

The views themselves are not resized by this work. I expect the images to shrink with the dialog, as image views that fill their page probably do, but that depends on how `AdDialog` lays out its pages and should be checked on a device. Two existing comments also need mending: the description at the top says the dialog is sized to the largest image, and the one in the loop gives 320x480 as the outcome. Both now hold only before any limit is applied.

A test should pin down the unlimited case staying at 320x480, the case where both limits are exceeded and the tighter one decides, a limit on one side only, and a size equal to the limit staying untouched. A small image under a generous limit should keep its size, and the 1000x1 shape should end with a height of 1. Checking these means reading the size handed to the dialog, so it probably needs an instrumented test or a stand-in for `AdDialog`.

@@ -2,9 +2,9 @@
  * Shows a full-screen interstitial ad in an AdDialog after an explicit loadAd. An AdController
  * performs the load under ad id "2", and its AdLoadListener forwards load results, hide, click and
  * new-intent events to InterstitialAdListener. showAd needs a finished load: it builds one
- * clickable image view per ad, sizes the dialog to the largest image and shows it. Closing the
- * dialog reports a hide for every ad and starts the next load, so a later showAd has fresh
- * content.
+ * clickable image view per ad, sizes the dialog to the largest image, scaled down to fit any limit
+ * given to setMaxSize, and shows it. Closing the dialog reports a hide for every ad and starts the
+ * next load, so a later showAd has fresh content.
  */
 package com.dorlavan.adsdk;
 
@@ -26,6 +26,10 @@
 
     private InterstitialAdListener mAdListener = null;
     private AdController mAdController = new AdController();
+
+    // Largest dialog size in dp; zero or less means no limit for that side.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
 
     public interface InterstitialAdListener extends AdListener {
         void onAdvertisementViewDidHide();
@@ -87,6 +91,18 @@
         mAdListener = listener;
     }
 
+    /**
+     * Limits the dialog size. A dialog larger than either limit is scaled down to fit both and
+     * keeps its proportions; a smaller one is never enlarged. Takes effect at the next showAd.
+     *
+     * @param maxWidthDp  largest width in dp, zero or less for no limit
+     * @param maxHeightDp largest height in dp, zero or less for no limit
+     */
+    public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+        mMaxWidth = maxWidthDp;
+        mMaxHeight = maxHeightDp;
+    }
+
     public boolean isLoaded() {
         return mAdController.isLoaded();
     }
@@ -114,7 +130,8 @@
         for (final PlatformAdInfo dialog : adInfos) {
 
             // The dialog uses the largest width and the largest height seen, e.g. images 300x250
-            // and 320x480 give a 320x480 dp dialog, converted to pixels below.
+            // and 320x480 give a 320x480 dp dialog, before any size limit is applied and the
+            // result is converted to pixels below.
             width = Math.max(width, dialog.getImageWidth());
             height = Math.max(height, dialog.getImageHeight());
             View v = ViewUtil.createImgView(dialog.getAdImgPath(), mAdController.mActivity, InterstitialAd.this);
@@ -133,6 +150,19 @@
             });
             ViewUtil.setScaleType(v, imgScale);
             allViews.add(v);
+        }
+
+        // One factor for both sides keeps the proportions; the tighter limit decides it.
+        float scale = 1f;
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            scale = (float) mMaxWidth / width;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale < 1f) {
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
         }
 
         AdDialog adDialog = new AdDialog(mAdController.mActivity, new AdDialog.DialogCallback() {
